Every button on screen pays the full animation cost on every frame, even when it is idle and sitting exactly at rest. Each render reads the config twice, runs the spring or easing math, and asks for hover and focus state several times. The supplier installed in the constructor also reads a fresh config copy on every call, even when its answer cannot depend on it. Screens with many buttons should do almost no work for the buttons nobody is touching. Animated buttons should do less per frame, and their visible behaviour must stay exactly the same.

At the head of every method_48579 call, advanceAnimation runs. It takes the time, fetches the config with BouncyButtonsConfig.get(), and then calls getTargetScale(). That method fetches the config a second time and queries method_37303, method_49606 and method_25370. After that the selected style runs its math. BOUNCE calls Math.exp, and PULSE queries hover and focus again and calls Math.sin. The comment on the constructor hook says get() hands back a fresh config copy on every call, so each of these reads is probably an allocation rather than a field load. On a menu with a dozen buttons and only one under the cursor, almost all of this work is spent confirming that nothing moves.

For a button that is neither hovered nor focused, getTargetScale() returns REST_SCALE whatever the config says. If such a button already has currentScale exactly equal to REST_SCALE and velocity exactly 0.0f, every style leaves it unchanged. BOUNCE adds 0 * stiffness to a zero velocity and multiplies by a positive exponential, which keeps it zero, so the scale gains nothing. FADE and SCALE add a fraction of a zero gap. PULSE's pulse term is 0.0f when neither flag is set. The closing snap then writes the same values back. I can therefore return early in exactly that state, before touching the config at all. I still have to store now in lastAnimationNanos. Otherwise the first real step after the cursor arrives would measure the whole idle stretch, and it would be clamped to MAX_DELTA_SECONDS instead of one frame.

Exact float comparison is the right test here, not EPSILON. The snap at the end of advanceAnimation assigns targetScale and 0.0f outright, and the field initialisers start at REST_SCALE and 0.0f. A settled button therefore reaches those exact values. A button that is merely close stays on the slow path and is snapped by the existing code. Using the EPSILON tolerance in the early return would freeze a button slightly off 1.0, and that is a visible change. The first render is covered as well. An idle button with lastAnimationNanos of 0 would otherwise snap to target REST_SCALE with velocity 0, which gives the same state the early return leaves.

Checking the style to decide on a fast path would need the config, and a second "is settled" flag would need more bookkeeping in the click hooks. The hover-and-focus test is cheaper and holds for every style, so I use it. I compute method_49606() || method_25370() once as active. I pass it, together with the single config read, into getTargetScale, whose signature becomes (config, active). The PULSE branch reuses active too. All of this happens inside one call with no state change in between, so the values are the same ones the separate queries would return.

The supplier handed to method_76613 has the same weakness. When enabled, it yields method_25370() && !method_49606(). Otherwise it yields method_49606() || method_25370(). Both are false when neither flag is set, so the config cannot matter in that case. When at least one flag is set, the disabled branch is simply true. I read both flags first and return false without touching the config if neither is set. Otherwise I return focused && !hovered when enabled, and true when not. The results match the old expression for all four flag combinations. I update the comment above it, because it no longer reads the config on every call.

Take an idle button at scale 1.0 with velocity 0 under BOUNCE, 60 frames a second. Today each frame does two config reads, an exp and the snap test, and ends at 1.0 and 0. With the change it makes one nanoTime call and two flag queries, does no config reads, and ends at 1.0 and 0 with the clock updated. Now take a hovered button easing toward 1.08. It still runs the full BOUNCE step, so from rest in a 0.0167 s frame it reaches about 1.0023 as before. It now does one config read instead of two.

The click and key hooks only change velocity, and any nonzero velocity takes the button off the fast path on the next frame. An unhovered disabled button that receives an impulse still relaxes through the slow path as it does now. beforeRender and afterRender need nothing new, since the scale they see is the same.

A test should pin down the state after an idle frame: scale exactly 1.0, velocity 0, and lastAnimationNanos advanced. It should also check that a button released mid-bounce, unhovered with nonzero velocity, still settles frame by frame. The supplier should be compared against the old expression for all four hover and focus combinations with the mod enabled and disabled.

@@ -73,11 +73,18 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void init(int x, int y, int width, int height, class_2561 message, CallbackInfo ci) {
-        // The supplier reads a fresh config copy on every call: when enabled it is true only for
-        // method_25370 without method_49606, otherwise for either one.
-        this.method_76613(() -> BouncyButtonsConfig.get().enabled
-                ? this.method_25370() && !this.method_49606()
-                : this.method_49606() || this.method_25370());
+        // When enabled the supplier is true only for method_25370 without method_49606, otherwise
+        // for either one. With neither flag set both answers are false, so the fresh config copy is
+        // only read when one of them is set.
+        this.method_76613(() -> {
+            boolean hovered = this.method_49606();
+            boolean focused = this.method_25370();
+            if (!hovered && !focused) {
+                return false;
+            }
+
+            return BouncyButtonsConfig.get().enabled ? focused && !hovered : true;
+        });
     }
 
     @Inject(method = "method_48579", at = @At("HEAD"))
@@ -142,9 +149,19 @@
     @Unique
     private void advanceAnimation() {
         long now = System.nanoTime();
+        boolean active = this.method_49606() || this.method_25370();
+        // An idle button sitting exactly at rest would step to the same state under every style:
+        // its target is 1.0, its pulse is zero and its velocity stays zero. Skip the config read
+        // and the math, but keep the clock current so the next real step measures one frame.
+        if (!active && this.velocity == 0.0f && this.currentScale == REST_SCALE) {
+            this.lastAnimationNanos = now;
+            return;
+        }
+
+        BouncyButtonsConfig.Data config = BouncyButtonsConfig.get();
         if (this.lastAnimationNanos == 0L) {
             this.lastAnimationNanos = now;
-            this.currentScale = this.getTargetScale();
+            this.currentScale = this.getTargetScale(config, active);
             this.velocity = 0.0f;
             return;
         }
@@ -154,8 +171,7 @@
         this.lastAnimationNanos = now;
         deltaSeconds = Math.min(deltaSeconds, MAX_DELTA_SECONDS);
 
-        BouncyButtonsConfig.Data config = BouncyButtonsConfig.get();
-        float targetScale = this.getTargetScale();
+        float targetScale = this.getTargetScale(config, active);
         float distanceToTarget = targetScale - this.currentScale;
 
         // Only BOUNCE integrates velocity with deltaSeconds; the other styles close a fixed
@@ -183,7 +199,7 @@
                 // The sine of now / 1e8 repeats about every 0.63 s; its 0.03 amplitude is then
                 // multiplied by deltaSeconds, so at 60 fps it moves the scale by at most about
                 // 0.0005 per frame.
-                float pulse = this.method_49606() || this.method_25370()
+                float pulse = active
                         ? (float) Math.sin(now / 100_000_000d) * 0.03f
                         : 0.0f;
                 this.currentScale += distanceToTarget * 0.18f * config.speed + pulse * deltaSeconds;
@@ -199,15 +215,14 @@
     }
 
     @Unique
-    private float getTargetScale() {
-        BouncyButtonsConfig.Data config = BouncyButtonsConfig.get();
+    private float getTargetScale(BouncyButtonsConfig.Data config, boolean active) {
         // Disabled or method_37303-false buttons rest at 1.0 and the click hooks add no impulse,
         // so they settle unscaled.
         if (!this.method_37303() || !config.enabled) {
             return REST_SCALE;
         }
 
-        if (!this.method_49606() && !this.method_25370()) {
+        if (!active) {
             return REST_SCALE;
         }
 
